A super index can only say yes or no when a record is tested against a keyword list: the keyword test counts hits internally, compares the count with the required match number and then throws it away. A search that wants to rank records by how many keywords they hit must call the test again for every threshold. Expose that hit count, with a clear value for records that a must-have or must-not-have keyword rejects. The existing yes/no test must keep giving exactly today's answers.

Today `isExist(ArrayList<SearchWord> keywords, int match)` does two jobs in one loop. It walks the keyword list and keeps a counter called `exist`. It raises the counter for each keyword that hits. A rejecting keyword sets it to -1, which ends the loop. Then it returns `exist >= match`. The counter holds exactly what a ranking search needs, namely how many of the user's words this record probably contains. The caller only ever gets the comparison against `match`. DosDalvilioFile uses the boolean form as a filter next to `isDeleted()`. Anything that wants to order the surviving records by relevance has no way to ask how many keywords hit.

The knowledge of what counts as a hit belongs in this class. Mode 2 (`DENIAL_KEYWORD`) rejects the record if the word is present and counts it as satisfied if it is absent. Mode 3 (`PRIORITY_KEYWORD`) rejects the record if the word is absent and counts it if present. Every other mode counts only when present. A caller must not have to copy those rules to get a number. So the count has to be computed here and handed out as an `int`.

I see three ways to do this. One is to add a second loop beside the existing one. That duplicates the mode rules, and the two copies will drift apart. Another is to make the boolean method return the count. That breaks every caller that uses it in a condition. The third is to move the loop into a new public `getMatchCount(ArrayList<SearchWord>)` and reduce `isExist(keywords, match)` to `getMatchCount(keywords) >= match`. The third gives one definition of a match, keeps the boolean signature and its results unchanged, and costs one extra method call per record. I take the third.

A rejected record needs a distinct value, because a count of zero means something different. Zero means nothing hit, but nothing forbade the record either. The old code already used -1 internally for rejection. Any non-negative value is a real count, so -1 stays the natural choice. I name it with a public constant, `MATCH_REJECTED`, so that callers compare against the name rather than a bare -1. I put it next to the other fields at the top of the class. I do not add it to the `Dalvilio` interface, because that interface is shared and this value only means something to the super index matching.

Keeping the boolean result identical needs care with negative thresholds. In the old code a rejection left `exist` at -1, and `-1 >= match` is still true when `match` is -1 or lower. The new `isExist` compares `MATCH_REJECTED`, which is -1, with `match` in the same way, so that corner case behaves as before. An empty list gives 0 in both versions. So the existing comment, which says an empty list is true only for match 0, is no more and no less accurate than it was. It describes the non-negative thresholds the callers actually pass, and I leave it where the comparison happens.

In the new loop I replace the `exist >= 0` loop guard with an early `return MATCH_REJECTED`. The old guard only existed to stop after a rejection, and returning at once expresses that directly. I also call `this.isExist(sw.getWord())` once before the `switch` and keep the result in `found`. Every branch of the old `switch` called it exactly once, so the number of CRC computations and lookups per keyword does not change. Each branch now just reads a boolean, so the three mode rules can be compared at a glance.

The order of evaluation is the same. Keywords are tried in list order, and the first rejecting keyword stops the walk. If a list has a denial word that hits early and a priority word that misses later, both versions stop at the denial word. The old version left `exist` at -1. The new one returns -1. Nothing after the rejecting keyword is looked at in either case.

Here is an example. Suppose the record's super indexes hold the CRCs of "abcd" and "efgh", and the search is three default-mode words: "abcd", "efgh" and "ijkl". The old loop gives `exist` 2, so `isExist(list, 2)` is true and `isExist(list, 3)` is false. With the new code `getMatchCount(list)` returns 2, and the two boolean calls give true and false as before. A ranking search can now sort this record above one that scores 1, without probing thresholds.

Now add a mode-2 word "efgh" to the front of that list. The old loop sees the denial word present, sets `exist` to -1 and stops, so `isExist(list, 1)` is false. The new `getMatchCount(list)` returns `MATCH_REJECTED` right away, and `isExist(list, 1)` computes `-1 >= 1`, which is false again. If instead the denial word is "zzzz", which is absent, both versions count it as satisfied. The count becomes 3 from the denial word plus "abcd" and "efgh".

The count is only as exact as the super index itself. `getSuperIndex` takes the CRC of the first four encoded bytes after removing spaces. So "abcdX" and "abcdY" count as the same word, and one double-byte character pair can stand for many longer words. A count of 3 therefore means at most 3 real hits. A caller that ranks by it still has to check the real text, exactly as callers of the boolean form must. I say this in a comment inside `getMatchCount` and in its Javadoc, so that nobody treats the number as exact relevance.

Nothing else in the file needs to change for this. `isExist(String)` keeps its lookup, `getBytes` and the stored layout of the super indexes are untouched, and the 28-entry limit in `addSuperIndex` still applies. The class Javadoc says the class holds up to 28 super indexes. I add one line there saying it can also count keyword matches, so the class summary lists both things it offers to a search.

I also rewrite the Javadoc of the boolean method. Its rules now live in `getMatchCount`, so the old wording would describe a loop that is no longer there. The new text says the method compares the match count with the threshold and points to the counting method for the mode rules. The old inline comment about the counter and -1 moves with the loop into the new method and is reworded there. It describes the early return, not a loop condition.

For tests I want several cases. Record the count for a mix of default words, some present and some absent. Check that a present mode-2 word and an absent mode-3 word each give `MATCH_REJECTED`, no matter where they sit in the list. Check that an absent mode-2 word and a present mode-3 word each add one. Check that an empty list gives 0. Finally, for a handful of lists and thresholds including 0 and -1, compare `isExist(list, match)` with `getMatchCount(list) >= match` and with the values the current implementation returns, so that the boolean form is shown to be unchanged.

@@ -11,6 +11,7 @@
  * 継承先クラスに委ねる設計。<br>
  * <br>
  * スーパーインデックスは最大２８個まで保持します。<br>
+ * 検索語の一致数を数えることもでき、検索結果の並べ替えに使えます。<br>
  */
 public abstract class AbstractSuperIndex implements Serializable,Dalvilio
 {
@@ -21,6 +22,8 @@
 	protected long startRecord = 0;
 	//削除フラグ
 	protected boolean deleted = false;
+	//モード2・モード3の検索語でレコードが拒否されたことを表す一致数
+	public static final int MATCH_REJECTED = -1;
 	
 	/**
 	 * 設定されているスーパーインデックスのバイト配列を取得します。
@@ -120,41 +123,56 @@
 	
 	/**
 	 * 指定オブジェクトが存在するかをマッチング式で調べます。
-	 * モード2は存在すれば不一致、モード3は存在しなければ不一致とします。
+	 * 一致数（getMatchCount参照）がマッチング以上であれば合致とします。
 	 * @param ArrayList<SearchWord> 検索語のリスト
 	 * @param int  マッチング
 	 * @return 合致するかの真偽値
 	 */
 	public boolean isExist(ArrayList<SearchWord> keywords,int match)
 	{
-		// exist is a match counter, and -1 means a mode 2 or mode 3 word rejected the record; the
-		// loop stops at -1, so every word is checked before a record is accepted.
-		int exist = 0;
-		for(Iterator<SearchWord> it = keywords.iterator();exist >= 0 && it.hasNext();){
+		// With an empty list the result is true only for match 0.
+		return getMatchCount(keywords) >= match;
+	}
+
+	/**
+	 * 検索語のうち、このスーパーインデックスに合致するものの数を数えます。
+	 * 検索結果を一致数の多い順に並べるときなどに使います。
+	 * モード2は存在しなければ、モード3は存在すれば一致として数えます。
+	 * モード2が存在する、またはモード3が存在しない場合は
+	 * その時点で数えるのをやめ、MATCH_REJECTEDを返します。
+	 * 一致は先頭4バイトのCRCによるので、実際の一致数以下とは限りません。
+	 * @param keywords 検索語のリスト
+	 * @return 一致した検索語の数、拒否された場合はMATCH_REJECTED
+	 */
+	public int getMatchCount(ArrayList<SearchWord> keywords)
+	{
+		// A mode 2 or mode 3 word that rejects the record returns MATCH_REJECTED at once, so the
+		// words after it are not checked. Hits rest on the 4-byte CRC only, so a caller ranking
+		// by this count must still check the real text.
+		int count = 0;
+		for(Iterator<SearchWord> it = keywords.iterator();it.hasNext();){
 			SearchWord sw = it.next();
+			boolean found = this.isExist(sw.getWord());
 			switch(sw.getMode()){
 			case DENIAL_KEYWORD:
-				if(this.isExist(sw.getWord())){
-					exist = -1;
-				}else{
-					exist++;
+				if(found){
+					return MATCH_REJECTED;
 				}
+				count++;
 				break;
 			case PRIORITY_KEYWORD:
-				if(this.isExist(sw.getWord())){
-					exist++;
-				}else{
-					exist = -1;
+				if(!found){
+					return MATCH_REJECTED;
 				}
+				count++;
 				break;
 			default:
-				if(this.isExist(sw.getWord())){
-					exist++;
+				if(found){
+					count++;
 				}
 			}
 		}
-		// With an empty list the result is true only for match 0.
-		return exist >= match;
+		return count;
 	}
 
 	/**
